Getting at the annotations in a MapAnnotations result is clumsy. Every consumer has to go through a nullable list, nullable markers and the fragments wrapper before it reaches a MapAnnotation. Building or adjusting a result means nesting the same wrappers by hand. Callers should be able to read a result as a plain list of annotations, create a result from such a list, and change the annotations in an existing result without losing its null entries or type names. The request, the parsing and everything callers use today must stay as they are.

The Data class exposes the response exactly as GraphQL delivers it. It holds one property, mapMarkers, typed List<MapMarker?>?, so both the list and each element can be null. A MapMarker then holds a __typename and a Fragments object, and only Fragments holds the MapAnnotation. That shape suits parsing and marshalling, but the consumer of this query wants the annotations, and nothing in Data or MapMarker offers them directly.

In practice, reading the annotations means writing something like data.mapMarkers.orEmpty().mapNotNull { it?.fragments?.mapAnnotation } at each call site. The repository collectors already pass List<MapAnnotationsQuery.MapMarker?> from one stage to the next, so the nullable elements travel beyond this class. Going the other way is no better: a Data for one annotation has to be spelled Data(listOf(MapMarker(fragments = MapMarker.Fragments(annotation)))), which is mostly wrapper names.

I want three operations on the existing types: read, build and transform. For reading, Data gets a computed mapAnnotations property that skips null markers and keeps the order of the rest. For building, the Data companion gets of, which takes a List<MapAnnotation>. For changing, Data gets transformAnnotations, which applies a function to every annotation and returns a new Data. MapMarker gets the small pieces these rest on: a constructor taking a MapAnnotation, a mapAnnotation property and withMapAnnotation.

The obvious alternative is to make mapMarkers itself non-null or to flatten the type, but I reject that. The existing callers name MapMarker? in their signatures, and the nullability matches the optional list field that the parser reads. Changing it would break those callers and would also misreport what the server may send. Computed members leave the constructor properties of both data classes alone, so equality, copy and destructuring keep their present meaning.

Another alternative is to offer only reading and building, and to let callers transform by combining the two. That loses information. Take a Data whose mapMarkers is [marker A, null, marker B]. Reading it flat gives [A, B], and building from that gives two markers where there were three positions, each with the default __typename. A caller who wants to adjust a title before handing the result on would change the shape of the result by accident. So transformAnnotations works on mapMarkers directly: a null list stays null, a null marker stays null in its position, and each remaining marker is copied with only its annotation replaced.

With that same input of A, null and B, the present code gives a consumer three elements, and the consumer must drop the null and then read fragments.mapAnnotation twice. With the new property, mapAnnotations is [A, B]. For a response where mapMarkers is null, today's consumer gets null and has to choose a substitute, while mapAnnotations is an empty list. That merges two cases, no list and an empty list, so the comment on the property tells callers to look at mapMarkers when the difference matters to them.

The type name deserves some care. The MapMarker constructor already defaults __typename to "MapMarker", and the new secondary constructor relies on that default instead of repeating the string. MapAnnotation probably carries a type name of its own, because the marker's marshaller writes its __typename and then the fragment into the same writer. I do not try to reconcile the two. An annotation that comes from this query should agree with the default, and withMapAnnotation keeps whatever __typename the marker already has.

The secondary constructor takes a single MapAnnotation, while the primary one takes a __typename and a Fragments, so overload resolution stays unambiguous and existing constructor calls resolve as before. The mapAnnotations property has a getter and no backing field, so it builds a new list on each access. I prefer that to storing the list, because a stored copy would add state to what is otherwise a plain holder of the response, and a caller in a loop can keep the result in a local variable. The comment says so.

None of this touches the query document, the variables or the field descriptors, so the request and the parsing are unaffected. The marshallers stay as they are too, and a Data made by of passes through them like a parsed one, since it consists of the same classes. The header comment describes the tree and its direction in and out, so I extend it with a sentence on the flat view.

A test should pin down four things. Data(null).mapAnnotations is empty, and a list with a null in the middle yields the remaining annotations in order. Data.of(list).mapAnnotations equals list, including for an empty list. Finally, transformAnnotations with an identity function returns a Data equal to its receiver, both for a null list and for a list that contains a null marker and a marker with a non-default __typename. That last case is the one that would fail if someone later rewrote the method in terms of of.

@@ -4,7 +4,9 @@
  * sends QUERY_DOCUMENT together with variables built from lang. On the way in, parse hands the
  * response to SimpleOperationResponseParser, which reads it through responseFieldMapper into Data,
  * then each MapMarker, its Fragments and finally MapAnnotation. The marshaller methods write the
- * same tree back in the same field order.
+ * same tree back in the same field order. Callers that only care about the annotations can skip the
+ * wrappers: Data.mapAnnotations reads them as a flat list, Data.of builds a Data from such a list,
+ * and Data.transformAnnotations changes them in place of the old ones.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.cms
 
@@ -54,6 +56,23 @@
     data class Data(val mapMarkers: List<MapMarker?>?) : Operation.Data {
 
         /**
+         * The annotations of all non-null markers, in the order of mapMarkers. A null mapMarkers
+         * gives an empty list; check mapMarkers itself to tell the two apart. The list is built
+         * on each access.
+         */
+        val mapAnnotations: List<MapAnnotation>
+            get() = mapMarkers.orEmpty().mapNotNull { marker -> marker?.mapAnnotation }
+
+        /**
+         * Returns a Data in which every annotation is replaced by the result of transform. A null
+         * mapMarkers stays null, null markers keep their positions, and each marker keeps its
+         * __typename.
+         */
+        fun transformAnnotations(transform: (MapAnnotation) -> MapAnnotation): Data =
+                Data(mapMarkers?.map { marker ->
+                    marker?.let { it.withMapAnnotation(transform(it.mapAnnotation)) } })
+
+        /**
          * A null mapMarkers writes no elements, and a null marker passes a null marshaller to
          * writeObject.
          */
@@ -82,6 +101,13 @@
                         MapMarker.invoke(reader) } } )
             }
             fun Mapper() : ResponseFieldMapper<Data> = ResponseFieldMapper.invoke<Data> { responseReader: ResponseReader -> invoke(responseReader) }
+
+            /**
+             * Builds a Data with one marker per annotation, in the given order. Reading
+             * mapAnnotations from the result gives an equal list back.
+             */
+            fun of(mapAnnotations: List<MapAnnotation>) : Data =
+                    Data(mapAnnotations.map { annotation -> MapMarker(annotation) })
         }
     }
 
@@ -90,12 +116,29 @@
             val fragments: Fragments
     ) {
         /**
+         * Wraps a single annotation, leaving __typename at its default.
+         */
+        constructor(mapAnnotation: MapAnnotation) : this(fragments = Fragments(mapAnnotation))
+
+        /**
+         * Shortcut for the annotation held in fragments.
+         */
+        val mapAnnotation: MapAnnotation
+            get() = fragments.mapAnnotation
+
+        /**
          * Writes __typename and then the fragment fields into the same writer, so they sit flat in
          * one object, as they arrive.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer: ResponseWriter ->
             writer.writeString(RESPONSE_FIELDS[0], this@MapMarker.__typename)
             this@MapMarker.fragments.marshaller().marshal(writer) }
+
+        /**
+         * Returns a copy of this marker that holds the given annotation and keeps __typename.
+         */
+        fun withMapAnnotation(mapAnnotation: MapAnnotation): MapMarker =
+                copy(fragments = fragments.copy(mapAnnotation = mapAnnotation))
 
         data class Fragments(val mapAnnotation: MapAnnotation) {
 
